The registry tests check a target of an unknown type only through the log text of a child agent. The running registry's own view of such a target is never checked: that it is present, that it is fully broken, and that the healthy host beside it is not. Nothing checks either that a fully broken target survives when adding a target rewrites targets.xml. If the rewrite kept only targets with metadata, a user's misconfigured target would silently disappear from their configuration and no test would notice. Both gaps should be covered.

The test for an unknown target type lays out a state directory with a host and a `no_such_type` target named `odd1`. It then runs the agent in a child JVM and looks for two log lines: "is fully broken: No metadata for the target type (code=0x1)" and the TE24 reason. That pins what the agent writes to its output. It pins nothing the registry holds. `TargetManager.getTarget` could return null for `odd1`, or return it as not broken, and the test would still pass as long as the messages were logged while loading.

The second gap is more serious for a user. The add/remove test shows that `addTargets` and `removeTarget` rewrite targets.xml, and that the next start loads whatever the file then holds. That test uses only targets whose types have metadata. A target of an unknown type is exactly the kind a rewrite might drop, for example if it serialises only what it could resolve. If that happened, adding any target to an agent with one misconfigured entry would quietly delete that entry from the user's file, and nothing here would catch it.

So the test's stated job, "loaded fully broken", covers only half the story. My approach is to check the same target from inside the registry and across a rewrite. For the first part I extend the unknown-type test. Before the child run it starts the components in-process with `TMComponentSvc` and `AgentStateDir.startUp`, the same way the add/remove test does. It asserts that `tm.getTarget` for `no_such_type;odd1` is non-null and `isBroken()` is true, and that host1 is present and not broken. It shuts down in a `finally` with the same `notifierDriver` call, so the singleton is not left running if an assertion fails. Only then does it run the child agent as before. The child checks stay exactly as strong as today.

For the second part I add a new test. It starts from the same two targets, starts the components in-process, adds host2 through `addTargets`, and requires no error. It checks that `odd1` is still held broken and that host2 is held and not broken. It then reads targets.xml and requires `NAME="host2.example"`, `NAME="odd1"` and `TYPE="no_such_type"`. After shutdown it restarts the agent in a child JVM. It requires the up message, both fully-broken lines for `odd1`, and dynamic-info loading of host1 and host2. Finally it compares targets.xml before and after the restart, as the add/remove test does, so loading the broken target does not rewrite the file either.

I match on the `NAME` and `TYPE` attributes separately, not on the whole element. The rewrite may order attributes or spacing differently from the template line. The existing test already matches on `NAME="..."` alone for that reason. `NAME="odd1"` does not occur in any other entry, so it cannot match by accident.

The two fully-broken log assertions would otherwise appear twice, word for word. I move them into a small static helper next to `runAgent`, with a comment saying which target it is about. Both tests then check the same messages, and a change to the wording happens in one place. The helper is private, so `runAgent`, which another test class calls, keeps its signature and behaviour.

Consider today's lines when the rewrite drops unresolvable targets. After `addTargets`, targets.xml would hold host1 and host2 but not odd1. The present tests never add a target next to a broken one, so they pass. With the new test, `saved.contains("NAME=\"odd1\"")` fails and prints the file. Had that check been absent, the child run would lack "Target: [no_such_type;odd1] is fully broken: ..." and the helper would fail on the output.

For the second example, suppose the registry skipped unknown types after logging. Today's unknown-type test sees both log lines plus "Loading target: [host;host1.example$0] dynamic info" and passes. The extended test gets null from `tm.getTarget` for `odd1`, and `assertNotNull` fails before any child JVM is started.

A few edge cases matter. The in-process start and the child run share one state directory, so the in-process part must not change targets.xml. In the unknown-type test it only reads the registry. I compare targets.xml before and after the in-process start there as well, which pins that loading a broken target does not rewrite the file. The in-process start means each of these tests now builds the components in the test JVM. That relies on a fresh `TargetManager.getInstance` after the previous test's shutdown, which the add/remove test already relies on when it asserts the stopped instance returns null.

The header comment says a target of an unknown type "is loaded fully broken, with the code's reason". That stays true but now leaves out what the tests pin. I extend that sentence to say the broken target is checked in the running registry and after a restart, and that it stays in targets.xml when it is rewritten. The add/remove test is unchanged.

@@ -3,7 +3,8 @@
  * template: the components started through TMComponentSvc load the two targets of targets.xml,
  * TargetManager.addTargets and removeTarget rewrite targets.xml, and the agent started again (TMMain
  * in a child JVM) loads the changed set; a target of a type without metadata is loaded fully
- * broken, with the code's reason.
+ * broken, with the code's reason, both in the running registry and after a restart, and such a target
+ * stays in targets.xml when addTargets rewrites the file.
  */
 package oracle.sysman.gcagent.metadata;
 
@@ -33,6 +34,14 @@
   static String runAgent(Path stateDir) throws Exception
   {
     return AgentStateDir.runAgent(stateDir, () -> true);
+  }
+
+  /** Asserts the two lines with which the agent reports the target no_such_type;odd1 as fully broken. */
+  private static void assertOdd1FullyBroken(String out)
+  {
+    assertTrue(out.contains("Target: [no_such_type;odd1] is fully broken: No metadata for the target type (code=0x1)"), out);
+    assertTrue(out.contains("Target no_such_type;odd1: The target is fully broken (code=0x1) for the following reason: "
+        + "Unknown target type: no_such_type (TE24)"), out);
   }
 
   @Test
@@ -82,11 +91,64 @@
   {
     Path stateDir = AgentStateDir.layOut(dir, "  <Target TYPE=\"host\" NAME=\"host1.example\"/>\n"
         + "  <Target TYPE=\"no_such_type\" NAME=\"odd1\"/>\n");
+    Path targetsXml = stateDir.resolve("sysman/emd/targets.xml");
+    String laidOut = Files.readString(targetsXml);
+    TMComponentSvc svc = new TMComponentSvc();
+    AgentStateDir.startUp(svc, stateDir);
+    TargetManager tm = TargetManager.getInstance();
+    try
+    {
+      TargetID odd1 = TargetID.generateID("no_such_type", "odd1");
+      TargetID host1 = TargetID.generateID("host", "host1.example");
+      assertNotNull(tm.getTarget(odd1));
+      assertTrue(tm.getTarget(odd1).isBroken());
+      assertNotNull(tm.getTarget(host1));
+      assertFalse(tm.getTarget(host1).isBroken());
+    }
+    finally
+    {
+      svc.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
+    }
+    assertEquals(laidOut, Files.readString(targetsXml), "loading a broken target does not rewrite targets.xml");
+
     String out = runAgent(stateDir);
     assertTrue(out.contains(UP), out);
-    assertTrue(out.contains("Target: [no_such_type;odd1] is fully broken: No metadata for the target type (code=0x1)"), out);
-    assertTrue(out.contains("Target no_such_type;odd1: The target is fully broken (code=0x1) for the following reason: "
-        + "Unknown target type: no_such_type (TE24)"), out);
+    assertOdd1FullyBroken(out);
     assertTrue(out.contains("Loading target: [host;host1.example$0] dynamic info"), out);
   }
+
+  @Test
+  void aFullyBrokenTargetIsKeptWhenAddTargetsRewritesTargetsXml() throws Exception
+  {
+    Path stateDir = AgentStateDir.layOut(dir, "  <Target TYPE=\"host\" NAME=\"host1.example\"/>\n"
+        + "  <Target TYPE=\"no_such_type\" NAME=\"odd1\"/>\n");
+    TMComponentSvc svc = new TMComponentSvc();
+    AgentStateDir.startUp(svc, stateDir);
+    Path targetsXml = stateDir.resolve("sysman/emd/targets.xml");
+    TargetManager tm = TargetManager.getInstance();
+    try
+    {
+      AddTargetResult[] added = tm.addTargets(new String[] {"<Target TYPE=\"host\" NAME=\"host2.example\"/>"},
+          new boolean[] {false});
+      assertNull(added[0].getError());
+      assertTrue(tm.getTarget(TargetID.generateID("no_such_type", "odd1")).isBroken());
+      assertFalse(tm.getTarget(TargetID.generateID("host", "host2.example")).isBroken());
+      String saved = Files.readString(targetsXml);
+      assertTrue(saved.contains("NAME=\"host2.example\""), saved);
+      assertTrue(saved.contains("NAME=\"odd1\""), saved);
+      assertTrue(saved.contains("TYPE=\"no_such_type\""), saved);
+    }
+    finally
+    {
+      svc.notifierDriver(TMComponentSvc.TMState.SHUTDOWN, TMComponentSvc.NotifierMode.NORMAL);
+    }
+
+    String saved = Files.readString(targetsXml);
+    String out = runAgent(stateDir);
+    assertTrue(out.contains(UP), out);
+    assertOdd1FullyBroken(out);
+    assertTrue(out.contains("Loading target: [host;host1.example$0] dynamic info"), out);
+    assertTrue(out.contains("Loading target: [host;host2.example$0] dynamic info"), out);
+    assertEquals(saved, Files.readString(targetsXml));
+  }
 }
